The date-range filter on the weekly-report screen loses track of what the user has picked. The date picker always starts on today, so correcting a date or choosing the second one means scrolling all over again. After clearing and saving, reopening the panel shows blank labels instead of the "请选择 >" prompt. A start date later than the end date is saved without complaint.

The picker should start on the date already chosen for that end, or on the other end's date if only that is set. Unset dates should always show the prompt in its original colour. A reversed range should be refused with a message and leave the saved filter alone.

The panel works with two pending strings, tempStrartTime and tempEndTime. Opening it copies them from queryBean, the picker callback overwrites one of them, clear empties both, and save copies them back into queryBean. That flow is sound, and I want to keep it. The trouble is that a pending pick exists only as display text, so nothing can ask which day it is.

The picker shows this first. Before building the dialog, the code calls selectedDate.set(year, month, day) under a comment that says it sets the current date, and nothing there looks at what has been picked. If today is 2024-05-20 and the user has just chosen 2024-03-04 as the start, tapping the end date opens on 2024-05-20. Tapping the start again to move it by one day opens on 2024-05-20 too. For a filter whose two ends are usually close together, that is a lot of needless scrolling.

The labels are the second symptom. clear writes "请选择 >" into both, but opening the panel writes queryBean.getStartTime() and queryBean.getEndTime() directly. After a clear followed by a save, both of those are empty strings, so the reopened panel shows two blank labels with no hint that they can be tapped. The first opening probably looks the same, since a fresh query bean most likely holds no dates. Colour drifts as well: a pick switches a label to main_font_color, and clear never switches it back.

The third symptom is in save. It refuses a lone start or a lone end, then stores whatever remains. A start of 2024-03-08 with an end of 2024-03-04 passes both checks and goes into queryBean, and the visible tab probably reloads to an empty list with no explanation.

All three come from the panel not knowing its own state, so I fix them together. The central step is to keep the Date the picker already delivers, next to the string made from it. I considered parsing the strings back instead, which would avoid extra fields. But the format belongs to Util.dateToString, and repeating a guess at it here would break quietly if that format ever changed. Holding the Date costs four fields: a pending pair and a saved pair.

The saved pair is needed because opening the panel discards unsaved picks by reloading from the saved filter. If only the strings were reloaded, the labels would show the saved range while the picker opened on an abandoned pick. So tempStartDate and tempEndDate are reloaded from savedStartDate and savedEndDate in the same place as the strings, and save writes the saved pair beside the two queryBean setters. I keep the dates out of queryBean itself, because the activity reads that object through getQueryBean as JSON and its shape should not change.

For the opening position I take the date of the end being picked, then the other end if that one is unset, and leave today in place if neither is set. In the example above, the end picker now opens on 2024-03-04. I copy only the year, month and day onto selectedDate rather than calling setTime on it. The range limits are set from fresh calendars, so they carry the current time of day, and a stored pick on the last allowed day could carry a later time and so count as beyond the limit. Copying the day alone keeps selectedDate on the same footing as those limits.

For reversed ranges, the obvious alternative is to narrow the picker so the wrong order cannot be chosen. I decide against it because moving a whole range becomes awkward. With 2024-03-04 to 2024-03-08 pending, someone wanting a week in April could not pick the new start first, since the old end would block it. The picker therefore keeps its 2020 to 2040 limits, and save does the judging, where it already refuses incomplete ranges with a toast and an early return. A third branch reading "开始日期不能晚于结束日期" fits that pattern, and the panel stays open with the picks intact so the user can correct one of them.

That check has to compare days, not instants. The Date from the picker probably carries a time of day taken from when the picker was opened. Choosing the end at 10:04 and then the same day as the start at 10:05 would make the start later by a minute, although a one-day range is perfectly valid. isLaterDay compares the year first and then the day of the year, so equal days are not refused, and 2023-12-31 to 2024-01-01 is handled by the year alone. It returns false when either date is missing, so saving a cleared panel still works as the way to remove the filter.

The labels get a single route. showPendingDates draws both from the pending strings, and opening, picking and clearing all call it. An empty string or null gives the prompt; anything else gives the date in main_font_color. To restore the prompt's look, I record each label's text colours during initView, before any pick can alter them. I record them per label rather than assuming both are styled alike, and I read them from the views because the prompt's colour is set outside this code.

Redrawing both labels after each pick looks slightly wasteful when only one has changed, but the other is redrawn from the value it already shows. In exchange, no caller has to remember which label it touched. That matters because the present blank labels come precisely from one path writing the prompt and another path not doing so.

Nothing changes for the layout binding, which calls starttime, endtime, clear and save with a View exactly as before. The strings that reach queryBean are still made by Util.dateToString from the picked date, and clear still leaves empty strings for save to store. The differences a user notices are the picker's opening day, the prompt with its colour, and the new refusal.

Tests should pin down the state rules. With only the start picked, the end picker opens on that start; with both picked, each picker opens on its own date; with neither, it opens on today. An unsaved pick followed by hiding and reopening the panel brings back the saved dates in both the labels and the picker. Clear, save and reopen shows the prompt twice, in the original colours.

For save, I would cover 2024-03-08 to 2024-03-04 being refused with getQueryBean returning the same JSON as before, 2024-03-04 to 2024-03-08 being accepted, and one day used for both ends being accepted even when the start carries the later time. A range across New Year belongs there too, since comparing only the day of the year would get it wrong.

@@ -8,8 +8,10 @@
  */
 package com.m768626281.omo.module.new_ltc.viewControl;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -63,6 +65,22 @@
      */
     private String tempEndTime;
     private String tempStrartTime;
+    /**
+     * The pending picks as dates, so the picker can open on them and save() can compare them; null
+     * while that end is not picked.
+     */
+    private Date tempStartDate;
+    private Date tempEndDate;
+    /**
+     * The dates behind the saved filter; written only by save(), together with queryBean.
+     */
+    private Date savedStartDate;
+    private Date savedEndDate;
+    /**
+     * Text colours the two labels have before any pick, used again whenever they show the prompt.
+     */
+    private ColorStateList startPromptColors;
+    private ColorStateList endPromptColors;
 
     public MyZBListCtrlNew(MyZbListActNewBinding binding, MyZBListActNew myContractListAct) {
         this.binding = binding;
@@ -80,6 +98,9 @@
                 myContractListAct.finish();
             }
         });
+        // Read here, before any pick can change the label colours.
+        startPromptColors = binding.tvStart.getTextColors();
+        endPromptColors = binding.tvEnd.getTextColors();
         binding.tvSx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,8 +109,9 @@
                 if (binding.llSearch.getVisibility() == View.GONE) {
                     tempStrartTime = queryBean.getStartTime();
                     tempEndTime = queryBean.getEndTime();
-                    binding.tvStart.setText(queryBean.getStartTime());
-                    binding.tvEnd.setText(queryBean.getEndTime());
+                    tempStartDate = savedStartDate;
+                    tempEndDate = savedEndDate;
+                    showPendingDates();
                     binding.llSearch.setVisibility(View.VISIBLE);
                 } else if (binding.llSearch.getVisibility() == View.VISIBLE) {
                     binding.llSearch.setVisibility(View.GONE);
@@ -177,23 +199,35 @@
         Calendar endDate = Calendar.getInstance();
         //设置当前日期
         selectedDate.set(year, month, day);
+        // A date already picked for this end takes the place of today; without one, the other
+        // end's date does, because the two are usually close together.
+        Date picked = type == 1 ? tempStartDate : tempEndDate;
+        if (picked == null) {
+            picked = type == 1 ? tempEndDate : tempStartDate;
+        }
+        if (picked != null) {
+            // Only the day is copied, so the time of day stays in line with the range limits
+            // below.
+            calendar.setTime(picked);
+            selectedDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DATE));
+        }
         //设置候选日期的范围
         startDate.set(2020, 0, 1);
         endDate.set(2040, 11, 31);
         time = new TimePickerBuilder(myContractListAct, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Type 1 fills the start date and any other value fills the end date; the label's
-                // text colour changes to main_font_color.
+                // Type 1 fills the start date and any other value fills the end date; the labels
+                // are then redrawn from the pending picks.
                 if (type == 1) {
+                    tempStartDate = date;
                     tempStrartTime = Util.dateToString(date);
-                    binding.tvStart.setText(tempStrartTime);
-                    binding.tvStart.setTextColor(myContractListAct.getResources().getColor(R.color.main_font_color));
                 } else {
+                    tempEndDate = date;
                     tempEndTime = Util.dateToString(date);
-                    binding.tvEnd.setText(tempEndTime);
-                    binding.tvEnd.setTextColor(myContractListAct.getResources().getColor(R.color.main_font_color));
                 }
+                showPendingDates();
             }
         })
                 .setSubmitText("确定")//确定按钮文字
@@ -229,8 +263,51 @@
     public void clear(View view) {
         tempEndTime = "";
         tempStrartTime = "";
-        binding.tvStart.setText("请选择 >");
-        binding.tvEnd.setText("请选择 >");
+        tempEndDate = null;
+        tempStartDate = null;
+        showPendingDates();
+    }
+
+    /**
+     * Redraws both labels of the panel from the pending picks.
+     */
+    private void showPendingDates() {
+        showDate(binding.tvStart, tempStrartTime, startPromptColors);
+        showDate(binding.tvEnd, tempEndTime, endPromptColors);
+    }
+
+    /**
+     * Shows a picked date in main_font_color, or the prompt in the label's original colours when
+     * there is no date.
+     */
+    private void showDate(TextView label, String text, ColorStateList promptColors) {
+        if (TextUtil.isEmpty_new(text)) {
+            label.setText("请选择 >");
+            label.setTextColor(promptColors);
+        } else {
+            label.setText(text);
+            label.setTextColor(myContractListAct.getResources().getColor(R.color.main_font_color));
+        }
+    }
+
+    /**
+     * Tells whether first falls on a later calendar day than second. The time of day is ignored,
+     * so two picks of the same day are never out of order. A missing date gives false.
+     */
+    private boolean isLaterDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        int firstYear = firstDay.get(Calendar.YEAR);
+        int secondYear = secondDay.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+        return firstDay.get(Calendar.DAY_OF_YEAR) > secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public void save(View view) {
@@ -243,9 +320,16 @@
         } else if (!TextUtil.isEmpty_new(tempStrartTime) && TextUtil.isEmpty_new(tempEndTime)) {
             ToastUtil.toast("请选择结束日期");
             return;
+        } else if (isLaterDay(tempStartDate, tempEndDate)) {
+            // A reversed range is refused the same way; the panel stays open with both picks so
+            // that either one can be corrected.
+            ToastUtil.toast("开始日期不能晚于结束日期");
+            return;
         }
         queryBean.setStartTime(tempStrartTime);
         queryBean.setEndTime(tempEndTime);
+        savedStartDate = tempStartDate;
+        savedEndDate = tempEndDate;
         // Only the visible tab's fragment is refreshed; the other one reloads when its tab is next
         // selected.
         switch (binding.slidingTabLayout.getCurrentTab()) {
